The serializer for RankingResponse repeats its field layout in several places: the descriptor, the child serializer list, the decoding branches and the encoding conditions. All of them rely on literal indices or a matching order, and only a comment asks maintainers to keep them in step. A slip could pair a field with the wrong name or serializer and still compile. Each field's name, position, serializer and source property should be stated once, and the rest should follow from that. Field names, order, optionality, null skipping and decoding results must stay exactly as they are.

The header comment already names the weakness: the descriptor fixes names and indices, childSerializers lists a serializer per index, and deserialize and serialize address fields by the same indices, so all of them must change together. Nothing enforces that. The number 4 for matches, for instance, is implied by the order of the addElement calls, implied again by the order of the arrayOf entries, and then written out in a decoding branch and twice in an encoding condition. The literal 5 in elementsCount is one more copy of the same layout.

The copies also fail quietly. best, worst and current all use RankingResultDtoSerializer, so exchanging two of their indices on the encoding side still compiles and runs, but it puts the worst result under the best key. A new field in the middle of the structure means renumbering every later literal in both directions. That is a lot of manual agreement for a class whose only job is to map five properties to five elements.

I want one declaration per field that holds its name, its serializer and the way to read it from a RankingResponse. The index should not be typed at all. A small private class Field holds those parts, and a private helper named field creates an instance with fields.size as its index and then appends it to fields. The first declaration, team, therefore gets 0 and the fifth, matches, gets 4, which are the numbers in use today. The declaration order becomes the single source for the indices.

Named integer constants would be the lighter option, but they only give the literals a name. The addElement order, the arrayOf order and the constants would still have to agree, and each encoding condition would still repeat its index and property. An explicit index argument on every declaration has a similar flaw, because a number could then disagree with the position in the list. Deriving the index from the list size removes that possibility.

Decoding could go further and store everything in an array indexed by element, with no branch per field. I decide against it because the values would then need unchecked casts before they reach the RankingResponse constructor, and a wrong cast there is worse than a visible branch. The branches stay and assign typed variables, but they compare against teamField.index and its siblings and call decode on the same field. Since decode takes and returns T?, the compiler rejects assigning a decoded Long to team. It cannot catch best and worst being exchanged, because their types are equal, so a test has to cover that.

The semantics of decoding have to survive. Today each branch passes the value decoded so far as the previous value and replaces it with the result. Field.decode hands previous to the same decodeNullableSerializableElement call, so a repeated key still keeps its last decoding. The -1 branch and the UnknownFieldException for any other index are untouched. A new field that is declared without a branch would reach that exception when it turns up in input, which is a loud failure instead of a swapped value.

Take input with matches set to 5 followed by best set to null, in a format that reports fields as they arrive. The present code gets index 4, matches the literal 4 and decodes with LongSerializer, then gets index 1 and decodes best as null. With the field declarations, matchesField.index is 4 because four fields are registered before it, and bestField.index is 1, so the same two branches run with the same serializers. The results are 5 and null in both cases.

For encoding, take RankingResponse(matches = 5) under Json's default settings. The five present conditions skip the four null properties and write only the matches key. Field.encode applies the same rule, shouldEncodeElementDefault or a non-null value, and the loop visits the fields in declaration order, so the output is again only matches with 5. If Json is told to encode defaults, both forms write team, best, worst and current as null and then matches, in that order. A field can no longer be declared and then forgotten during encoding.

Initialization order needs care, because property initializers in an object run from top to bottom. The fields list has to exist before the first declaration registers itself, and the descriptor must come after the last one, since it takes both elementsCount and its element names from the list. I state this in comments at both points. The Field methods refer to descriptor only when they are called, so that reference causes no problem. TeamDtoSerializer and RankingResultDtoSerializer are now touched while this object initializes instead of when childSerializers runs. That is probably harmless, but I should check that neither refers back to this object during its own initialization.

childSerializers becomes an array built from the same list with nullable applied to each serializer, so it still holds five nullable serializers in descriptor order. Every element is still added with isOptional = true. RankingResponse names this object in its Serializable annotation, so the object keeps its name and type, and everything new inside it is private. The header comment and the first line of the descriptor's documentation have to change as well, since both describe the hand-kept agreement.

A test should pin the layout from outside. It should check that the descriptor has five elements named team, best, worst, current and matches at indices 0 to 4, all optional. A round trip with different values in best, worst and current would catch an exchange among the three fields that share a type. Two encoding checks on a value with only matches set, one with default settings and one with defaults encoded, would fix null skipping and key order. Decoding the keys in reverse order would confirm that arrival order still does not matter.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes RankingResponse as a five-field structure. The descriptor fixes names and
- * indices 0 to 4, and childSerializers lists a serializer per index. Deserialize and serialize
- * address fields by the same indices, so all of them must change together. Decoding fills nullable
+ * Reads and writes RankingResponse as a five-field structure. Each field is declared once, and its
+ * place among the declarations is its index, 0 to 4. The descriptor, childSerializers and serialize
+ * follow that list, while deserialize keeps one branch per field. Decoding fills nullable
  * locals in whatever order fields arrive and builds the object after the structure ends. Encoding
  * writes in index order and skips null fields unless the format asks for defaults.
  */
@@ -17,6 +17,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,33 +26,54 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object RankingResponseSerializer : GeneratedSerializer<RankingResponse> {
+    // One element of the structure; read takes its value from a RankingResponse.
+    private class Field<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (RankingResponse) -> T?
+    ) {
+        fun decode(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(composite: CompositeEncoder, value: RankingResponse) {
+            val element = read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
+        }
+    }
+
+    // Declaration order sets the indices. Initializers run top to bottom, so the list must come
+    // before the fields that register in it.
+    private val fields = mutableListOf<Field<*>>()
+    private val teamField = field("team", TeamDtoSerializer) { it.team }
+    private val bestField = field("best", RankingResultDtoSerializer) { it.best }
+    private val worstField = field("worst", RankingResultDtoSerializer) { it.worst }
+    private val currentField = field("current", RankingResultDtoSerializer) { it.current }
+    private val matchesField = field("matches", LongSerializer) { it.matches }
+
+    private fun <T : Any> field(name: String, serializer: KSerializer<T>, read: (RankingResponse) -> T?): Field<T> =
+        Field(fields.size, name, serializer, read).also { fields += it }
+
     /**
-     * elementsCount must equal the number of addElement calls below; every element is optional, so
+     * Built from fields, so it must stay below their declarations; every element is optional, so
      * input may omit any field without a missing-field error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.telvidor.main.data.response.ranking.RankingResponse",
         generatedSerializer = this,
-        elementsCount = 5
+        elementsCount = fields.size
     ).apply {
-        addElement("team", isOptional = true)
-        addElement("best", isOptional = true)
-        addElement("worst", isOptional = true)
-        addElement("current", isOptional = true)
-        addElement("matches", isOptional = true)
+        fields.forEach { addElement(it.name, isOptional = true) }
     }
 
     /**
      * Same order as the descriptor; all are nullable because every RankingResponse property can be
      * null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TeamDtoSerializer.nullable,
-        RankingResultDtoSerializer.nullable,
-        RankingResultDtoSerializer.nullable,
-        RankingResultDtoSerializer.nullable,
-        LongSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].serializer.nullable }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -71,11 +94,11 @@
                 -1 -> loop = false
                 // The value decoded so far goes in as the previous value and the result replaces
                 // it, so a repeated key keeps its last decoding.
-                0 -> team = composite.decodeNullableSerializableElement(descriptor, 0, TeamDtoSerializer, team)
-                1 -> best = composite.decodeNullableSerializableElement(descriptor, 1, RankingResultDtoSerializer, best)
-                2 -> worst = composite.decodeNullableSerializableElement(descriptor, 2, RankingResultDtoSerializer, worst)
-                3 -> current = composite.decodeNullableSerializableElement(descriptor, 3, RankingResultDtoSerializer, current)
-                4 -> matches = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer, matches)
+                teamField.index -> team = teamField.decode(composite, team)
+                bestField.index -> best = bestField.decode(composite, best)
+                worstField.index -> worst = worstField.decode(composite, worst)
+                currentField.index -> current = currentField.decode(composite, current)
+                matchesField.index -> matches = matchesField.decode(composite, matches)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -89,21 +112,7 @@
         val composite = encoder.beginStructure(descriptor)
         // For example, RankingResponse(matches = 5) under Json's default settings writes only the
         // matches key, since the four null fields are skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.team != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, TeamDtoSerializer, value.team)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.best != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, RankingResultDtoSerializer, value.best)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.worst != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, RankingResultDtoSerializer, value.worst)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.current != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, RankingResultDtoSerializer, value.current)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.matches != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.matches)
-        }
+        fields.forEach { it.encode(composite, value) }
         composite.endStructure(descriptor)
     }
 }
